The app chooser list does not really recycle its rows. Every position gets its own view type, only so that the special first-row background cannot leak onto other rows. As a result, a long list of installed apps inflates a new row for almost every position the user scrolls to. Rows should be reused normally while the first row keeps its own look.

There is a second problem. When an app's icon cannot be loaded, for example because it was uninstalled after the list was built, the row also loses its name. Such rows should still show the app's name, with the system's default app icon in place of the missing one.

Right now `getItemViewType` returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 7 can only ever be reused for position 7. Scrolling through a list of 30 apps therefore calls `onCreateViewHolder`, and inflates a row layout, at least once for each of the 30 positions. Normal recycling would need only about one screenful of holders. The comment explains the reason for this: `bindAppItem` sets `first_item_bg` on row 0 and never clears it, so a holder that once showed row 0 would carry that background to whatever row it showed next.

The cause is that the first-row background is treated as bind-time state when it is really a property of the kind of row. Only row 0 differs. So I want exactly two view types: one for the first row and one shared by all the others. I will define them as two private constants next to the existing fields, and `getItemViewType` will return one or the other. The background then moves from binding into `buildViewHolder`, applied once when a holder of the first type is created. A holder of the first type always shows row 0 and a regular holder never does, so nothing has to be undone.

I could have kept one view type, saved the layout's original background when the holder is created, and restored it in `bindAppItem` for every row except the first. That works too, but it means capturing and restoring a `Drawable` on every bind just to fix up state that another bind left behind. Two view types describe the difference directly, and RecyclerView handles the rest: when a row moves into or out of position 0, the position no longer matches the holder's type, so a holder of the right type is used.

Once holders really move between rows, `bindAppItem` has to overwrite everything that a previous row may have set. Today it does not. The icon lookup and `setText` sit inside one try block, and `setText` comes after the lookup. Today that only leaves a fresh row blank. With recycling, a failed lookup would leave the previous app's icon and name on the row, and a tap on that row would launch a different app from the one it appears to show. Recycling is only safe if the name and the icon are both set on every path.

So I will restructure the binding. The item is fetched once. The name is set first, since it comes from the caller's list and cannot fail the way a package manager lookup can. The icon goes through a small private helper. The helper asks the package manager for the application icon, and if that throws it prints the trace as the file already does and returns `getDefaultActivityIcon()` from the same package manager. The helper's catch stays as broad as today's (`Exception`), but the list lookup and the package manager fetch now sit outside it, so a failure in either one, which is silently absorbed today, would start crashing the list. A placeholder is always set, so a recycled row never shows a stale icon.

A caller would notice this. Today, if a package has been uninstalled since the list was built, its row shows an empty name next to whatever icon the layout has by default. After the change, that row shows the stored app name with the platform's generic app icon. For example, suppose row 3 holds an item for a package that no longer exists. Today `getApplicationIcon` throws, the trace is printed, and `nameView` keeps its layout text. With the new lines the trace is still printed, but `nameView` shows the item's app name and the icon is the default activity icon. For an installed package the result is the same as before: its real icon and its name.

`buildViewHolder` currently contains two nearly identical branches that differ only in the layout resource. With the background logic joining it, I will pick the layout id from `theme` in one expression, inflate once, and then set the background if the requested view type is the first-row type. The theme rule stays exactly as it is: `theme == 1` inflates `item_choose_app_black` and every other value inflates `item_choose_app`. The existing comment about that still holds, so I keep it.

The click handler in `AppViewHolder` reads `getAdapterPosition()` at click time, which is right. But with real recycling, more holders pass through states where they are briefly detached from a position, for example during a removal animation. At those moments `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `apps.get(-1)` would throw. I will read the position once, ignore the tap if it is `NO_POSITION`, and otherwise take the item once instead of indexing the list twice. Taps are still accepted only on the name view, as before.

The header comment promises each app's installed icon. That stays mostly true, but it should mention the fallback icon so the comment matches the behaviour. The comments on `getItemViewType` and inside `bindAppItem` describe per-position view types and the background being safe because of them. Both become false, so I rewrite them to describe the two-type scheme.

The public signatures of `bindAppItem`, `buildViewHolder` and the `AppViewHolder` class stay the same, and so does the constructor. `MainActivity` creates the adapter with `new AppListAdapter(this, apps, theme)`, and that keeps working unchanged. The list is still held by reference, so the caller's in-place changes followed by notifications behave as before.

The only new import is `android.content.pm.PackageManager`, which the helper needs as a local variable type. `getDefaultActivityIcon` is a standard method on it.

A test should pin down these points. `getItemViewType` returns the first-row type for position 0 and the same regular type for every other position. A holder created for the regular type never has `first_item_bg`. Binding a holder that previously showed one app to an item whose package cannot be found sets that item's name and replaces the old icon. A click on a holder with no adapter position reaches no listener call and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Fills a RecyclerView from a caller-owned list of AppItem, showing each app's installed icon and
- * name in a layout picked by the theme code. A tap on a name sends that row's package and name to
- * the AppSelectionListener. The caller changes the list and then notifies the adapter.
+ * name in a layout picked by the theme code. When a package can no longer be found, its row keeps
+ * the name and shows the system's default app icon instead. A tap on a name sends that row's
+ * package and name to the AppSelectionListener. The caller changes the list and then notifies the
+ * adapter.
  */
 package com.gardatix.chocolate.search.adapter;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row 0 is inflated with its own background; every other row shares one recyclable type.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_REGULAR = 1;
 
     private int theme = 0;
     private AppSelectionListener listener;
@@ -42,9 +49,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only for the same
-        // position and a background set for one row never carries over to another.
-        return position;
+        // Only the first row looks different, so it gets its own view type and every other row
+        // shares one. Regular holders are recycled freely between rows, which is why binding
+        // overwrites everything a previous row may have left behind.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -58,37 +66,36 @@
     }
 
     public void bindAppItem(AppViewHolder holder, int position) {
+        AppItem item = apps.get(position);
+        // The name is set first and the icon always gets a value, so a recycled holder never
+        // keeps the name or icon of the row it showed before.
+        holder.nameView.setText(item.getAppName());
+        holder.icon.setImageDrawable(loadIcon(item.getPackageName()));
+    }
+
+    private Drawable loadIcon(String packageName) {
+        // The icon comes from the package manager through the static application context.
+        PackageManager packageManager = AppController.getContext().getPackageManager();
         try {
-            // Only row 0 gets the special background. This is safe because of the per-position
-            // view types above.
-            if (position == 0) {
-                holder.layout.setBackgroundResource(R.drawable.first_item_bg);
-            }
-            String packageName = apps.get(position).getPackageName();
-            // The icon comes from the package manager through the static application context. If
-            // this or any other step throws, for example when a package has been uninstalled, the
-            // trace is printed and the remaining steps are skipped, so that row's name stays
-            // unset.
-            Drawable icon = AppController.getContext().getPackageManager().getApplicationIcon(packageName);
-            holder.icon.setImageDrawable(icon);
-            holder.nameView.setText(apps.get(position).getAppName());
-
+            return packageManager.getApplicationIcon(packageName);
         } catch (Exception e) {
+            // The package has probably been uninstalled since the list was built; the trace is
+            // printed and the system's default app icon stands in for the missing one.
             e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
         }
     }
 
 
     public AppViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        AppViewHolder holder = null;
-
         // Theme 1 inflates the black row layout; every other value uses the default one.
-        if (theme == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_app_black, parent, false);
-            holder = new AppViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_app, parent, false);
-            holder = new AppViewHolder(view);
+        int layoutId = theme == 1 ? R.layout.item_choose_app_black : R.layout.item_choose_app;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        AppViewHolder holder = new AppViewHolder(view);
+        // The first-row background belongs to the view type, so it is set once here and never
+        // has to be undone when holders are recycled.
+        if (viewType == VIEW_TYPE_FIRST) {
+            holder.layout.setBackgroundResource(R.drawable.first_item_bg);
         }
         return holder;
     }
@@ -109,8 +116,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so it follows rows
-                    // that have moved since binding. Only the name view responds to taps.
-                    listener.launchApp(apps.get(getAdapterPosition()).getPackageName(), apps.get(getAdapterPosition()).getAppName());
+                    // that have moved since binding. Only the name view responds to taps, and a
+                    // holder that is between positions, such as a row being removed, ignores them.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppItem item = apps.get(position);
+                    listener.launchApp(item.getPackageName(), item.getAppName());
                 }
             });
 
